Whenever the multi-purpose panel becomes visible, the W3 layout always splits the lower area in half, and users cannot drag the bar. Let applications choose the declaration's share through setDeclarationShare, rejecting values not strictly between 0 and 1. Half must remain the default.

When an isVisible event arrives with a true value, propertyChange shows the bottom component of innerBottomSplitPane and puts the divider at a literal 0.5. The same literal stands in build, right after the divider size is set to 0, so the user has no bar to drag. An application whose panel only shows a few lines of text therefore gives up half the lower area each time it opens, with no way to ask for anything else short of overriding the method.

I keep the share in a field that starts at 0.5 and give it a public setter. A further constructor argument beside readonly would also work, but it would fix the value at construction, and the share is only needed when the panel opens. A setter lets the application change it later and leaves the existing constructor as it is. The new value applies at the next isVisible event; I do not move a panel that is already open, and the setter's comment says so. The isMaximized case is a separate request for the full area, so it should not follow the share.

With a lower split 600 pixels high and a divider size of 0, opening the panel today puts the divider at 300. With a share of 0.75 it goes to 450, leaving 150 for the panel; with no call to the setter it is still 300. In build the pane has only just been created and has no height, so either proportion resolves to 0 there. I use the field anyway so that the two places agree, and the comment about half or full has to change with it.

A share of 0 or 1 would leave one side with nothing, so I reject both ends, along with 1.5 or NaN, by an IllegalArgumentException in the setter rather than later inside an event. A test should pin the default of half, the 0.75 case on a sized pane, and the rejected values.

@@ -54,10 +54,24 @@
 	 * Fixed at construction; build and setupStructureController read it for minimum sizes.
 	 */
 	protected boolean readonly = false;
+	/**
+	 * Share of the lower split's height left to the declaration when the multi-purpose panel opens.
+	 */
+	protected double declarationShare = 0.5;
 
 	public DefaultW3Skeleton(boolean readonly) {
 		super();
 		this.readonly = readonly;
+	}
+
+	/**
+	 * Sets the declaration's share of the lower split, strictly between 0 and 1. It applies the
+	 * next time the multi-purpose panel becomes visible.
+	 */
+	public void setDeclarationShare(double declarationShare) {
+		if (!(declarationShare > 0.0 && declarationShare < 1.0))
+			throw new IllegalArgumentException("declarationShare must be between 0 and 1: " + declarationShare);
+		this.declarationShare = declarationShare;
 	}
 
 	@Override
@@ -102,9 +116,9 @@
 		innerBottomSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		innerBottomSplitPane.setBorder(BorderFactory.createEmptyBorder());
 		innerBottomSplitPane.setDividerSize(0);
-		// With divider size 0 the user cannot move the bar; only propertyChange sets it to half or
-		// to full.
-		innerBottomSplitPane.setDividerLocation(0.5);
+		// With divider size 0 the user cannot move the bar; only propertyChange sets it to
+		// declarationShare or to full.
+		innerBottomSplitPane.setDividerLocation(declarationShare);
 
 		// Associadar Interior SP ao Exterio SP
 		outterSplitPane.setBottomComponent(innerBottomSplitPane);
@@ -177,8 +191,8 @@
 		// Testa se o documento Multi esta visivel
 		if ("isVisible".equals(evt.getPropertyName()) && (Boolean) evt.getNewValue()) {
 			innerBottomSplitPane.getBottomComponent().setVisible(true);
-			// Coloca tamanho de metade a metade
-			innerBottomSplitPane.setDividerLocation(0.5);
+			// Coloca o tamanho na proporcao configurada (por omissao, metade a metade)
+			innerBottomSplitPane.setDividerLocation(declarationShare);
 		}
 		if ("isMaximized".equals(evt.getPropertyName()) && (Boolean) evt.getNewValue()) {
 			innerBottomSplitPane.getBottomComponent().setVisible(true);
